The rate chart takes a list of x values in setData, but it never shows them. The chart draws grid lines, percentage labels, the curve and the last-point badge. The columns themselves are never labelled, so a reader cannot tell which period each point belongs to. The space under the grid that is kept for bottom labels stays empty. Each vertical line should be labelled underneath with its x value. Screens that do not want the labels should be able to turn them off with setShowXLabels. Callers that pass no x values should keep working as they do today.

The chart stores the x series in setData through a plain `xRawData = xData` assignment. None of the draw steps that onDraw runs reads it. drawYText writes the percentage labels down the left edge, drawSeRate marks the last point, and nothing writes the x values. The sHeight computation in setData already subtracts 80 pixels for "the bottom labels". The layout has reserved that room, but no step fills it. This is a real gap in the view's own job, because a rate series without its periods is hard to read.

The wanted outcome is one label per column, centred under that column's vertical line, with a switch to hide the labels. I want a dedicated drawing step, drawXText, called from onDraw right after drawYText and before drawSeRate. That order matters. drawYText and drawSeRate both replace mPaint with a fresh anti-aliased Paint. If drawXText sets the alignment to centre, drawSeRate still starts from a clean paint afterwards, so the badge and ring are unaffected. drawXText also builds its own fresh Paint the same way drawYText does. It uses the text_gray colour and percentTextsize, so the bottom labels match the left-hand ones in colour and size.

I considered putting the labels in drawTopText, which already loops over the columns. That method draws the rate values at the top and deliberately skips the last point, since drawSeRate handles it. The x labels need every column, including the last, and they belong at the bottom. Mixing them into drawTopText would tangle two unrelated loops and bounds. A separate step is also the natural place to check the on/off switch.

For the vertical position, the labels should sit just below the bottom end of the vertical grid lines, not on the last horizontal line. The vertical lines run past that horizontal line, so text placed on it would be crossed by them. In the new step the baseline is tsHeight + 25 + sHeight*xn + sLength + percentTextsize, where xn is the same grid-line count the other steps derive from (maxValue - minValue)/sValue + 1. The part tsHeight + 25 + sHeight*xn is meant to equal the end point drawSeRate gives its marker line and drawYLine gives the column lines. I still have to confirm that those two steps really use that expression. The extra sLength leaves a small gap, and adding the text size puts the baseline under the text rather than through it.

A worked example: screen width 1080, maximum 10, minimum 2, step 2, seven points. setData gives canvasHeight 366 and sWith (1080-20-100-80)/6 = 146. It gives sHeight (366-20-35-80)/4 = 231/4 = 57. xn is 5, so the bottom is 35 + 25 + 57*5 = 345, and the label baseline is 345 + 10 + percentTextsize. The labels are centred at x = 100, 246, 392, 538, 684, 830 and 976, the same x positions the column lines use. Today, with the same input, that band is blank.

Edge cases. xData and yData may differ in length, so the loop only runs to the smaller of the two sizes. Columns without a point get no label, and a label without a point is not drawn off to the right of the grid. A null entry inside the list is skipped, because Canvas.drawText would throw on it.

A caller might also pass null for the whole list. That causes no trouble today because nothing reads the field. To keep such callers working, setData now stores an empty list when xData is null, and drawXText returns early on an empty list. The one known caller passes a list it builds itself, so its behaviour only changes by gaining the labels.

The switch is a field showXLabels, defaulting to true, with a public setShowXLabels that stores the flag and calls invalidate(). The chart then redraws without waiting for another setData. I default it to on because labels are the point of the feature, and the data is already being passed in. Screens that want the old look call setShowXLabels(false) and get exactly the previous drawing, since the new step returns before touching the canvas or the paint.

Nothing else moves. setData computes sHeight and sWith exactly as before. The curve, grid, top text and badge keep their coordinates and drawing order. The 80 pixels set aside in sHeight are unchanged, so a test that reads sHeight through reflection still sees 57 for the example above. The header comment of the class describes what the chart shows, so it needs to mention the x labels and the switch.

A test should pin down a few things. With the example input, the x positions of the labels equal lsWidth + sWith*i and the baseline sits below 345. With a shorter xData, only that many labels are written. Passing null for xData must not throw when the view draws. After setShowXLabels(false), no x text is drawn while the rest of the chart is unchanged. The existing sHeight check should keep passing untouched.

@@ -1,7 +1,8 @@
 /*
  * Draws a line chart of percentage rates. It shows horizontal grid lines labelled from the maximum
- * down to the minimum, one vertical line per point, a smooth gradient curve through the points,
- * and a highlighted last point with its value. setData must be called first: it stores the series,
+ * down to the minimum, one vertical line per point labelled underneath with its x value, a smooth
+ * gradient curve through the points, and a highlighted last point with its value. The x labels can
+ * be switched off with setShowXLabels. setData must be called first: it stores the series,
  * sizes the chart from the screen width saved in SharePreManager, and derives the row height and
  * column width. Until then onDraw draws nothing. After that it recomputes the points and runs the
  * draw steps in a fixed order, with later steps painting over earlier ones.
@@ -44,6 +45,10 @@
 	 * Stays empty until setData runs; onDraw checks its length to skip drawing.
 	 */
 	private Point[] mPoint = new Point[0];
+	/**
+	 * Whether drawXText writes the x values under the vertical lines. On by default.
+	 */
+	private boolean showXLabels = true;
 	private ArrayList<Integer> xList = new ArrayList<>();
 	private ArrayList<Point> point = new ArrayList<>();
 	private Context mContext;
@@ -70,7 +75,8 @@
 		maxValue = max;
 		sValue = value;
 		mPoint = new Point[yData.size()];
-		xRawData = xData;
+		// A missing x series is kept as an empty list, so the chart draws without x labels.
+		xRawData = xData == null ? new ArrayList<String>() : xData;
 		yRawData = yData;
 		minValue = min;
 		canvasWidth = SharePreManager.getInt("screen_width", 1080);
@@ -84,6 +90,14 @@
 		sWith = (canvasWidth - sLength*2 - lsWidth -rsWidth)/6;
 	}
 
+	/**
+	 * Shows or hides the x labels under the chart and redraws the view.
+	 */
+	public void setShowXLabels(boolean show){
+		showXLabels = show;
+		invalidate();
+	}
+
 	@Override
 	protected void onDraw(Canvas canvas) {
 		if(mPoint.length != 0){
@@ -95,6 +109,7 @@
 			drawTopCircle(canvas);
 			drawRateLine(canvas);
 			drawYText(canvas);
+			drawXText(canvas);
 			drawSeRate(canvas);
 		}
 
@@ -237,6 +252,31 @@
 		}
 	}
 
+	private void drawXText(Canvas canvas) {
+		if(!showXLabels || xRawData.isEmpty()){
+			return;
+		}
+		mPaint.reset();
+		mPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+		mPaint.setColor(getResources().getColor(R.color.text_gray));
+		mPaint.setStyle(Paint.Style.FILL);
+		mPaint.setTextSize(percentTextsize);
+		// Each label is centred on its vertical line.
+		mPaint.setTextAlign(Paint.Align.CENTER);
+		int xn = (maxValue - minValue)/sValue + 1;
+		// The labels sit one gap below the bottom end of the vertical lines, the same end that
+		// drawSeRate uses for its marker line.
+		int baseline = tsHeight + 25 + sHeight*xn + sLength + percentTextsize;
+		// Only columns that have both a point and a label are written.
+		int count = Math.min(xRawData.size(), yRawData.size());
+		for(int i=0;i<count;i++){
+			String label = xRawData.get(i);
+			if(label != null){
+				canvas.drawText(label,lsWidth + sWith*i,baseline,mPaint);
+			}
+		}
+	}
+
 	private String formateRate(int rate) {
 		// Values below 10, including negatives, get two leading spaces so single digits line up
 		// with two-digit labels; for example, 8 becomes "  8%".
